When the download stream ends in the middle of a chunk, the chunk is still finished as if it were complete. With an empty delimiter, a truncated last chunk even completes the whole download with no error. After a failed delimiter check, the next chunk header is read from a misaligned stream. A truncated or corrupt chunk should end the download with a clear error, and nothing after it should be processed.

In the chunk handler, the read loop asks the stream for at most the remaining bytes of the chunk. When `stream.read` returns -1 it simply breaks out of the loop. Everything after the loop then runs as if the chunk had arrived whole: the timeout timer is cancelled, `chunk.listener.finish()` is called, and the trailing delimiter is checked. The listener has no way to tell a truncated chunk from a complete one.

Whether anyone notices depends on the delimiter. Take a single chunk of size 100, a delimiter length of 0, and a stream that delivers 60 bytes and then ends. Today the loop breaks with `consumedBytes` at 60, `finish()` runs, and the delimiter loop does not run at all. `chunkIndex` becomes 1, which equals `ids.size()`, so the stream is closed and `onComplete` is emitted. A 60-byte file is reported as a successful download. With a non-empty delimiter, the first delimiter read returns -1 and the error raised is "ending delimiter verification failed.". That message is misleading, and it still comes after `finish()`.

The delimiter failure has a second problem. After `errorQuietly`, execution falls through to `chunkIndex++` and either closes and completes, or recurses into `downloadChunks`. The recursion reads the next header byte from a stream position that is already known to be wrong, and it calls `resetTimeout` again, which starts a fresh `Timer`. The emitter is probably disposed by then, so no further chunk is emitted. Even so, bytes are consumed and a timer thread is started for nothing.

The fix treats end of stream before `chunk.size` bytes as a failure in its own right. The handler cancels the current timer, reports an error that gives the consumed byte count, the expected size and the chunk index, and returns without calling `finish()`. The timer is never null at that point because `resetTimeout` runs at the top of every iteration. With the early return, the loop can only leave normally once `consumedBytes` equals `chunk.size`, so `finish()` really means complete. For the delimiter check, I keep the existing message and add a return, so a misaligned stream is neither parsed further nor reported as complete. I considered setting a flag and letting control reach the end of the handler, but the code after the loop all assumes success, and returning early matches how the header reads at the top of `downloadChunks` already handle -1. I am not closing the stream on these paths, because the existing catch block does not close it either.

In the same example, the new handler stops at the -1 read with `consumedBytes` at 60. It errors with "stream ended after 60 of 100 bytes of chunk 0." and never calls `finish()` or `onComplete`. Well-formed streams take exactly the same path as before. A zero-size chunk still passes, because its single zero-length read returns 0, not -1. A test should feed a short stream with an empty delimiter and assert an error with no completion and no `finish()`. It should also feed two chunks where the first has a corrupted delimiter, and assert that the second chunk is never emitted.

@@ -57,7 +57,11 @@
                             long fillAmount = Math.min(chunk.size - consumedBytes, Math.min(downloadState.bufferSize, chunk.size));
                             int read = stream.read(downloadState.buffer, 0, (int) fillAmount);
                             if (read == -1) {
-                                break;
+                                // The stream ended before the chunk was complete: the chunk is truncated
+                                // and must not be finished as if all of its bytes had arrived.
+                                downloadState.timeoutTimer.cancel();
+                                CollectionUtils.errorQuietly(emitter, new Exception("stream ended after " + consumedBytes + " of " + chunk.size + " bytes of chunk " + downloadState.chunkIndex + "."));
+                                return;
                             }
                             if (connection.priority.level == 3) {
                                 AdaptiveThrottle.throttle(read, throttleState);
@@ -79,6 +83,9 @@
                         }
                         if (brokenDifilmiter) {
                             CollectionUtils.errorQuietly(emitter, new Exception("ending delimiter verification failed."));
+                            // The stream position is no longer trustworthy, so no further chunk
+                            // header is read and the download is not reported as complete.
+                            return;
                         }
 
                         downloadState.chunkIndex++;
